Loop counts attached to a branch data row carry a copy of the row's eight key values, taken once when they are added. If the row's key changes later, for example when a timestamp or shard is settled after the loops were collected, the attached loop counts keep the old key and no longer belong to the row they sit on. Today the only fix is to clear and re-add them, which also throws away their ids. I want a way to bring attached loop counts back in line with the current key without changing their ids. I also want an opt-in mode that keeps them in line automatically, off by default.

The entity holds loop counts as a transient list, and the only path that writes the key onto them is addLoopCounts. For each loop count it calls the eight setters (datascope, datasource id, agent name, shard, operation hashcode, parent operation hashcode, timestamp, behavior descriptor hashcode) with the entity's current field values, gives it a fresh random id, and appends it. The comments say plainly that key fields set later do not reach loop counts that were already added, and the class header warns that the key must be set first. That is a contract the caller has to keep, and nothing helps a caller who cannot keep it.

The gap is real because the key fields all have ordinary setters and nothing stops a caller from changing them after loops are attached. Take an entity with shard 3 and timestamp 100 that receives one loop count through addLoopCounts. That loop count now has shard 3 and timestamp 100. If setTimestamp(200) is called next, the entity's equals and hashCode work on timestamp 200, but the loop count still says 100. If the loop counts are written out under their own key, probably as rows of a sibling table, they land under a key that no longer matches their parent. Today the only repair is to build a new list and call addLoopCounts again. That appends rather than replaces, so setLoops(null) has to come first, and every loop count gets a new random id anyway.

I want two things. The first is an explicit operation that copies the current key onto every loop count already in the list, in place, without touching ids and without adding or removing elements. The second is an opt-in switch that runs that operation automatically whenever a key field changes. The explicit method covers callers who know when they are done adjusting the key. The switch covers callers who would rather not think about ordering.

First I pull the eight setter calls in addLoopCounts into a private stampKey(LoopCountEntity) helper. addLoopCounts then calls stampKey, sets the new id and appends, exactly as before. Its observable behaviour does not change, because the same eight setters run in the same order with the same values, followed by setId and add. The new public restampLoopCounts walks the loops list and calls stampKey on each element. It never calls setId, because keeping the id is the point: the id is what distinguishes this from simply re-adding.

I considered changing addLoopCounts itself, for instance letting it restamp existing entries as well. That would quietly change what an existing caller gets. A caller that adds a second batch would see the first batch restamped, which may or may not be wanted. A separate method keeps addLoopCounts as it is. I also considered making the key setters always propagate. But the object mapper builds entities by calling those same setters. The mapper never sets loops, so propagation would do nothing there, but an always-on rule would still change behaviour for every hand-written caller that deliberately keeps loop counts under an older key. So the automatic mode is a transient boolean, keepLoopKeysInSync, that defaults to false. With the switch off, every existing path behaves exactly as today.

The new field needs the @Transient annotation like loops and resourceDemands, so the mapper does not look for a column of that name. Its getter, isKeepLoopKeysInSync, is a plain accessor, and its setter also restamps when the switch is turned on. A field-level @Transient is how the file already excludes the two lists, so I follow that.

Each of the eight key setters gets a call to a private syncLoopKeys after the assignment. That helper restamps only when the switch is on. The non-key setters (operation, parent operation, external system URL, serialized branch calls, resource demands) do not get the call, because they are not copied onto loop counts.

Turning the switch on should leave the entity consistent at once, not only after the next key change. So setKeepLoopKeysInSync(true) calls restampLoopCounts right away. Turning it off does nothing to the loop counts. They keep whatever key they last received.

setLoops currently stores the list as given, with no key copy and no ids. With the switch off it must stay exactly that. With the switch on, the promise is that every attached loop count carries the current key, so setLoops calls syncLoopKeys after the assignment. It still assigns no ids, which keeps the difference from addLoopCounts clear. Callers should note that with the switch on, this writes into the objects they passed in, just as addLoopCounts already does.

For edge cases, restampLoopCounts returns immediately when loops is null, because a fresh entity has no list until addLoopCounts or setLoops supplies one. A list handed to setLoops can contain anything, so null elements are skipped rather than allowed to throw. addLoopCounts keeps its present handling: it does not skip nulls, since its loop dereferences each element and a null element would fail at the first setter call. I leave that alone because changing it would be a separate concern. An empty list is fine either way, because the loop simply does not run.

Back to the example, now with the new code. The entity has shard 3 and timestamp 100, a loop count is added and receives some id, and then setTimestamp(200) runs with the switch off. The loop count still reads 100, exactly as today. A following restampLoopCounts sets it to timestamp 200 and shard 3 and leaves the id unchanged. With the switch on, setTimestamp(200) alone moves the loop count to 200. A second example has the switch on and calls setLoops with a list of two loop counts that carry a different agent name. After the call both carry the entity's agent name and the rest of its key. Their ids are whatever they had before, possibly unset.

Several comments become wrong and need fixing. The class header says the key must be set before addLoopCounts is called. That stays good advice, but it should now mention restampLoopCounts and the switch as the ways to catch up later. The addLoopCounts comment's sentence that later key changes do not reach loop counts that were already added needs the same qualification. The setLoops comment has to say that key fields are copied only while the switch is on. equals and hashCode are untouched, and they must not look at the new flag, since they compare only the eight key columns.

One caller builds its loop counts from a flattened structure and hands them to addLoopCounts. Whether it sets the key first is probably true but still has to be checked. Either way it keeps working unchanged, and if it turns out not to, it can call restampLoopCounts afterwards. The generated mapper helper calls the key setters on a freshly constructed entity whose flag is false and whose loops are null, so the extra call costs one boolean test and changes nothing.

A test should pin down the following. addLoopCounts still assigns a new id and the current key, as before. restampLoopCounts copies a changed key onto existing loop counts and leaves their ids alone. restampLoopCounts does nothing with a null list and skips null elements. With the switch off, changing timestamp or shard leaves loop counts untouched. With the switch on, each of the eight key setters propagates. Turning the switch on restamps immediately. setLoops stamps only when the switch is on. Equality between two entities with equal keys holds regardless of the flag.

@@ -5,7 +5,9 @@
  * system URL and serialized branch calls are stored as regular columns. Loop counts and resource
  * demand vectors are transient, so the mapper neither reads nor writes them. equals and hashCode
  * use exactly the eight key columns, and addLoopCounts stamps that same key onto each attached
- * loop count, so the key fields must be set before it is called.
+ * loop count, so the key fields should be set before it is called. Key fields set afterwards reach
+ * those loop counts only through restampLoopCounts, or automatically while keepLoopKeysInSync is
+ * switched on; it is off by default.
  */
 package de.syvevex.commons.model;
 
@@ -93,6 +95,13 @@
      */
     @Transient
     private List<ResourceDemandVectorEntity> resourceDemands;
+
+    /**
+     * When true, every change of a key field and every list passed to setLoops is followed by a
+     * restamp of the attached loop counts. Not a column; the mapper ignores it. Off by default.
+     */
+    @Transient
+    private boolean keepLoopKeysInSync;
 
     /**
      * Compares only the eight primary key fields and ignores the regular and transient columns. A
@@ -130,9 +139,9 @@
     /**
      * A null or empty argument returns at once and leaves loops as it was, possibly null.
      * Otherwise each loop count is changed in place: it receives this entity's current key values
-     * and a fresh random id, replacing any id it had. Key fields set later do not reach loop
-     * counts that were already added. Passing the same objects twice appends them twice, each time
-     * with a new id.
+     * and a fresh random id, replacing any id it had. Key fields set later reach loop counts that
+     * were already added only through restampLoopCounts or while keepLoopKeysInSync is on.
+     * Passing the same objects twice appends them twice, each time with a new id.
      */
     @Transient
     public void addLoopCounts(List<LoopCountEntity> loopCounts) {
@@ -143,14 +152,7 @@
             loops = new ArrayList<>();
         }
         for (LoopCountEntity loopCount : loopCounts) {
-            loopCount.setDatascope(datascope);
-            loopCount.setDatasourceId(datasourceId);
-            loopCount.setAgentname(agentname);
-            loopCount.setShard(shard);
-            loopCount.setOperationHashcode(operationHashcode);
-            loopCount.setParentOperationHashcode(parentOperationHashcode);
-            loopCount.setTimestamp(timestamp);
-            loopCount.setBehaviorDescriptorHashcode(behaviorDescriptorHashcode);
+            stampKey(loopCount);
             // always generate new id
             loopCount.setId(UUID.randomUUID());
             // Appends to any existing list instead of replacing it.
@@ -158,6 +160,55 @@
         }
     }
 
+    /**
+     * Copies this entity's current key values onto every loop count in loops, in place. Ids are
+     * left as they are and no loop count is added or removed. Does nothing if loops is null; null
+     * elements are skipped.
+     */
+    @Transient
+    public void restampLoopCounts() {
+        if (loops == null) {
+            return;
+        }
+        for (LoopCountEntity loopCount : loops) {
+            if (loopCount != null) {
+                stampKey(loopCount);
+            }
+        }
+    }
+
+    public boolean isKeepLoopKeysInSync() {
+        return keepLoopKeysInSync;
+    }
+
+    /**
+     * Switching the option on restamps the attached loop counts at once; switching it off leaves
+     * them with the key they last received.
+     */
+    public void setKeepLoopKeysInSync(boolean keepLoopKeysInSync) {
+        this.keepLoopKeysInSync = keepLoopKeysInSync;
+        if (keepLoopKeysInSync) {
+            restampLoopCounts();
+        }
+    }
+
+    private void stampKey(LoopCountEntity loopCount) {
+        loopCount.setDatascope(datascope);
+        loopCount.setDatasourceId(datasourceId);
+        loopCount.setAgentname(agentname);
+        loopCount.setShard(shard);
+        loopCount.setOperationHashcode(operationHashcode);
+        loopCount.setParentOperationHashcode(parentOperationHashcode);
+        loopCount.setTimestamp(timestamp);
+        loopCount.setBehaviorDescriptorHashcode(behaviorDescriptorHashcode);
+    }
+
+    private void syncLoopKeys() {
+        if (keepLoopKeysInSync) {
+            restampLoopCounts();
+        }
+    }
+
     public UUID getDatascope() {
         return datascope;
     }
@@ -219,34 +270,42 @@
 
     public void setDatascope(UUID datascope) {
         this.datascope = datascope;
+        syncLoopKeys();
     }
 
     public void setDatasourceId(UUID datasourceId) {
         this.datasourceId = datasourceId;
+        syncLoopKeys();
     }
 
     public void setAgentname(String agentname) {
         this.agentname = agentname;
+        syncLoopKeys();
     }
 
     public void setShard(long shard) {
         this.shard = shard;
+        syncLoopKeys();
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        syncLoopKeys();
     }
 
     public void setOperationHashcode(int operationHashcode) {
         this.operationHashcode = operationHashcode;
+        syncLoopKeys();
     }
 
     public void setParentOperationHashcode(int parentOperationHashcode) {
         this.parentOperationHashcode = parentOperationHashcode;
+        syncLoopKeys();
     }
 
     public void setBehaviorDescriptorHashcode(int behaviorDescriptorHashcode) {
         this.behaviorDescriptorHashcode = behaviorDescriptorHashcode;
+        syncLoopKeys();
     }
 
     public void setOperation(OperationIdentifier operation) {
@@ -266,10 +325,12 @@
     }
 
     /**
-     * Unlike addLoopCounts, stores the list as given, without copying key fields or assigning ids.
+     * Unlike addLoopCounts, stores the list as given and assigns no ids. Key fields are copied onto
+     * its elements, in place, only while keepLoopKeysInSync is on.
      */
     public void setLoops(List<LoopCountEntity> loops) {
         this.loops = loops;
+        syncLoopKeys();
     }
 
     public void setResourceDemands(List<ResourceDemandVectorEntity> resourceDemands) {
